Comments that have been deleted on the server can stay in the local cache for good. If a post's last comments are gone and the server answers with no comments, every cached one survives and keeps being served locally. The same happens to cached comments older than everything in the final page. Once the server's answer shows that nothing older exists, the cache should stop holding such comments. When the first page is the whole list, the cached post should also drop the missing comments and carry the matching comment count. Full pages must keep behaving as they do now.

The remote path replaces a slice of the cache with each page it receives. It works out an upper end, `localMaxId`, and a lower end, `remoteMinId`, removes the cached comments of the post between the two, and saves the page. The intent is in the comment there: comments deleted on the server should go too. That only holds for comments whose ids fall between the two ends, and the lower end comes from whatever the server happened to return.

The clearest failure is an empty answer. Say the cache holds comments 41, 42 and 43 for a post and all three have been deleted elsewhere. The first page arrives with status 1 and no data. `localMaxId` is 43, `remoteMinId` is null, and the condition that both be non-null skips the removal. The caller is handed an empty list, yet the three comments stay cached, and the next local read returns them again. Repeating the fetch changes nothing, because it meets the same null each time.

A short page fails more quietly. With the same cache and a first page of 42 and 43, the range is 42 to 43. Comment 41 lies below it and survives, although a server with only two comments to offer has just said that 41 is gone. Later pages share the flaw. With a cursor of 30 and an answer of 25 and 27, the removal covers 25 to 29, so a cached comment 12 that no longer exists on the server is left behind.

The cause is that the page is read only for the ids it contains, never for what its length says. The local path states that its newest ten are the same page the server gives for a cursor. If a full page is ten, then fewer than ten means there is nothing older. In that case the range has no lower end, and an empty page is simply the extreme of the same rule, not a special case.

So I keep `remoteMinId` as the lower end only for a full page and drop the lower end otherwise. For the empty answer above, the removal then takes 41, 42 and 43. For the page of 42 and 43 it takes all three, and the save puts 42 and 43 back. For the cursor of 30 it takes everything below 30, comment 12 included, and then 25 and 27 are saved again.

The upper end becomes simpler too. On the first page the present code queries the cache for its largest id and then removes up to that id, which is the same as having no upper end at all. I can leave the bound out and save the lookup. On later pages, at most `minId - 1` and strictly below `minId` select the same whole-number ids, so a comment at or above the cursor is still never touched by a later page.

A full page has to come out exactly as before. Take a first page of ids 50 to 59 with 45 to 60 cached. Today the range runs from 50 to 60, so 60 goes and 45 to 49 stay. Under the new rule everything from 50 upward goes, which is the same set. The older five stay because a full page says nothing about them, and they get their turn when the next page is asked for.

An alternative would be a branch that clears the post's comments only when the data is empty. That repairs the first example and leaves the second and third alone, even though they come from the same misreading. Clearing all the post's comments on every first page would also get rid of stale ones, but it would throw away older cached pages that are still valid, and the local path needs those when it is given a cursor. Widening the range only when the page proves it avoids both.

Null data with a successful status needs a decision. The present code already tells the caller that the list is empty in that case, so I treat null and empty alike in the cache as well. An answer with any other status goes to the error branch and never reaches the removal, so a failed request cannot empty anything.

The cached post carries its own comment list and a count, and these go stale in the same way. Adding and deleting a comment probably shift that count by one each, so a wrong starting value stays wrong. A short first page is the whole comment list, which makes it the one moment when the exact number is known. I then remove from the post's list any comment the page does not have, and set `cCount` to the number returned: 2 for the page of 42 and 43, and 0 for the empty one.

I do this after the page is saved, because writing the post back probably writes its nested comments as well, and reading it earlier could put old text over fresh text. I also don't push the page into the post's own list; how many comments travel with a post is for the feed to decide. For a full first page or any later page I leave the post alone. Subtracting the number of removed rows would be tempting there, but the count may already have been refreshed with the feed, and then it would end up too low.

Two limits remain. If a post has exactly ten comments, the first page is full and proves nothing about older ones; stale entries below it go only when the following page comes back empty, and the count is not corrected by that later page. Also, an add or delete still in flight when a complete first page lands can move the count by one too many. The next complete first page sets it right, so I accept that rather than tie the calls together.

The whole rule rests on ten being the server's page size, and that still has to be checked against the endpoint. Were the server to send smaller pages, older cached comments would be dropped early and come back only as their pages load. Because the local slice and the short-page test must agree, both read one constant, and `takeLast` gives the same newest ten in the same order as the present `subList` arithmetic. The constructor keeps its four parameters, which matters since feed modules build this class directly.

Tests should pin the three examples: an empty first page leaves nothing cached for the post and a count of 0, a page of 42 and 43 drops 41 and gives a count of 2, and a cursor of 30 with a short page drops 12 while leaving comments at or above 30 in place. A full page of 50 to 59 must keep 45 to 49 and leave the cached post's count alone. I would add one case with null data, and one where another post's comments, and the same post id under another table, are left untouched.

@@ -29,6 +29,13 @@
     private val commentItemModelMapper: CommentItemModelMapper
 ) : BaseRepo(), FeedCommentRepo {
 
+    private companion object {
+        /**
+         * How many comments the server puts in a full page. A page with fewer is the last one.
+         */
+        const val COMMENT_PAGE_SIZE = 10
+    }
+
     override fun getCommentsFromLocal(
         uid: Long?,
         auth: Int?,
@@ -50,9 +57,9 @@
                 // as 0. With minId <= 0 every cached comment of this post passes.
                 if (minId > 0) it.filter { item -> (item.id ?: 0L) < minId } else it
             }.takeIf { it.isNotEmpty() }
-                // The newest 10 of them, oldest first, the same page the server gives for this
+                // The newest page of them, oldest first, the same page the server gives for this
                 // cursor.
-                ?.let { it.subList(if (it.size < 10) 0 else it.size - 10, it.size) }?.forEach { data ->
+                ?.takeLast(COMMENT_PAGE_SIZE)?.forEach { data ->
                     tempList.add(commentItemModelMapper.toOutput(data))
                 }
             tempList.handleList()
@@ -90,38 +97,33 @@
                         model.table = table
                         model.idAndTable = model.table + "_" + model.id
                     }
-                    // The upper end of the cached range this page replaces: the newest cached
-                    // comment of the post on the first page (minId <= 0), one below the cursor on
-                    // later pages.
-                    val localMaxId =
-                        if (minId <= 0L) {
-                            commentItemDao.getAll(object : RealmSpecification<CommentItem> {
-                                override fun query(instance: RealmQuery<out CommentItem>): RealmQuery<out CommentItem>.() -> Unit = {
-                                    equalTo("table", table).equalTo("bulletinId", id)
-                                }
-                            }).mapNotNull { item -> item.id }.maxOrNull()
-                        } else {
-                            minId - 1L
-                        }
                     // The smallest id in this page. Any returned comment with a null id makes this
                     // throw.
                     val remoteMinId = it.data?.minByOrNull { data -> data.id!! }?.id
-                    // Cached comments of this post inside the page's id range (both bounds
-                    // inclusive) are removed first, so ones deleted on the server go too.
-                    if (localMaxId != null && remoteMinId != null) {
-                        commentItemDao.delete(object : RealmSpecification<CommentItem> {
-                            override fun query(instance: RealmQuery<out CommentItem>): RealmQuery<out CommentItem>.() -> Unit = {
-                                equalTo("table", table)
-                                    .equalTo("bulletinId", id)
-                                    .lessThanOrEqualTo("id", localMaxId)
-                                    .and()
-                                    .greaterThanOrEqualTo("id", remoteMinId)
-                            }
-                        })
-                    }
+                    val remoteIds = it.data?.mapNotNull { data -> data.id }.orEmpty()
+                    // A page that is not full, an empty or null one included, means the server has
+                    // no older comments for this post.
+                    val reachesOldest = remoteIds.size < COMMENT_PAGE_SIZE
+                    // Cached comments of this post that the page replaces are removed first, so ones
+                    // deleted on the server go too. The first page (minId <= 0) has no upper bound,
+                    // and a page that reaches the oldest comment has no lower one.
+                    commentItemDao.delete(
+                        cachedComments(
+                            id,
+                            table,
+                            belowId = if (minId > 0L) minId else null,
+                            fromId = if (reachesOldest) null else remoteMinId
+                        )
+                    )
 
                     // A null or empty page saves nothing.
                     it.data?.takeIf { data -> data.isNotEmpty() }?.saveAll()
+
+                    // A first page that also reaches the oldest comment is the whole list, so the
+                    // cached post can be matched to it.
+                    if (minId <= 0L && reachesOldest) {
+                        matchCachedPost(id, table, remoteIds)
+                    }
 
                     val tempList = ArrayList<Comment>()
                     it.data?.forEach { data ->
@@ -267,6 +269,40 @@
     }
 
     /**
+     * Selects the cached comments of a post in this feed's table with an id below [belowId] and not
+     * below [fromId]. A null bound leaves that end open.
+     */
+    private fun cachedComments(
+        postId: Long?,
+        table: String,
+        belowId: Long?,
+        fromId: Long?
+    ): RealmSpecification<CommentItem> =
+        object : RealmSpecification<CommentItem> {
+            override fun query(instance: RealmQuery<out CommentItem>): RealmQuery<out CommentItem>.() -> Unit = {
+                equalTo("table", table).equalTo("bulletinId", postId)
+                if (belowId != null) {
+                    lessThan("id", belowId)
+                }
+                if (fromId != null) {
+                    greaterThanOrEqualTo("id", fromId)
+                }
+            }
+        }
+
+    /**
+     * Brings the cached post, if any, in line with the complete list of its comment ids on the
+     * server: comments missing there are dropped and the count becomes the size of that list.
+     */
+    private fun matchCachedPost(id: Long?, table: String, remoteIds: List<Long>) {
+        cachedPost(id, table)?.let { feedItem ->
+            feedItem.comments?.removeAll { item -> item.id !in remoteIds }
+            feedItem.cCount = remoteIds.size
+            feedItemDao.update(feedItem)
+        }
+    }
+
+    /**
      * The post with this id in this feed's table from the feed cache, or null when it isn't cached.
      */
     private fun cachedPost(id: Long?, table: String): FeedItemModel? =
